Tapping Nearby on the facility check-in screen often does nothing useful. The screen only uses the device's cached last position. When there is none, it shows "unable to get your location" and stops. No cached position is common right after location is switched on, after a reboot, or when no other app has asked for a position recently. The user has granted permission and has location enabled, yet cannot see nearby facilities. Nearby should wait briefly for a fresh position in that case and open the nearby list with it. The alert should appear only when no position arrives within a reasonable time. If the user leaves the screen, the pending wait should stop and nothing should pop up later.

Today the Nearby flow has two stages. First the fine-location permission goes through the permission helper. When it is granted, `openNearbyAtLastLocation` calls `getLastLocation()` on the fused location provider client. On success there are two cases. A non-null location becomes an intent to `CheckInList` with `near_by_facility` true plus `latitude` and `longitude` as doubles. A null location shows the `unable_to_get_your_location` alert and returns. The code's own comment admits the null case happens when the device has no recent fix, and it treats that as final.

That is the weakness. `getLastLocation` only reports a cached position and never asks the system for a new one. A null answer does not mean the device cannot locate itself. It means nobody has asked recently. A user who just switched location on, or just granted the permission through this very flow, is the most likely to hit the null case. They get an error for a condition a few seconds of waiting would fix.

The fix keeps the cheap path and adds a fallback. When the cached position exists, nothing changes: the intent is built with the same extras and opened at once. When it is null, I ask the same client for a single update through `requestLocationUpdates`. I use a `LocationRequest` with high-accuracy priority, a one-second interval and `setNumUpdates(1)`, delivered on the main looper. I set the interval explicitly because the request's default interval is long, and I do not want the first delivery to depend on it. When `onLocationResult` fires, I stop the request and open the nearby list with the result's last location. If that is somehow null, I show the existing alert.

I considered a few ways to bound the wait. `setExpirationDuration` would end the request silently, and the user would get no feedback at all, which is worse than today. Reacting to `onLocationAvailability` with `false` is tempting, but availability can be reported false briefly while the provider warms up, so it would cut off requests that would have succeeded. A newer one-shot current-location call would be neater, but I am not sure the library version in use has it. Everything I need is already in the same location package the file imports from. So I post a timeout runnable on a main-looper `Handler`, fixed at 15000 ms. When it fires, it cancels the request and shows the same alert the null case shows now. The user still gets the old message, only later and only when a fresh position really is unavailable.

Cancelling has to be done in one place. A small stop method removes the timeout callback from the handler. It also removes the location updates for the pending callback, if there is one, and clears the field. The field doubles as a marker that a wait is in progress. If the user taps Nearby again during the wait, the permission helper probably reports granted again. The cached position may still be null, and I do not want a second request and a second timeout stacking up. So a request is not started while one is pending.

Leaving the screen is the other edge. Without cleanup, a fix that arrives after the user navigated away would start `CheckInList` over whatever they are doing. Or the timeout would raise an alert on the wrong screen, and GPS would keep running for nothing. I call the stop method from `onPause`. Pausing for the permission dialog does no harm: the request only begins after the permission result and the asynchronous `getLastLocation` answer, so no wait is pending at that point. `context` is still set during `onPause`, so removing updates through the client is safe there.

To keep the two success paths identical, I move the intent building into one method that takes a `Location`. The extras and their comment move with it unchanged. The alert call goes into its own small method, used by both the timeout and a null fresh result. The suppressed-lint reasoning also covers the new request method. Like `openNearbyAtLastLocation`, it is only reached after `onPermissionGranted`, so I repeat the annotation and say why.

Two examples. With a cached fix at latitude 52.1 and longitude 4.3, both today and afterwards the user lands on `CheckInList` immediately with `near_by_facility` true, `latitude` 52.1 and `longitude` 4.3. With no cached fix, today the user sees the error alert and nothing opens. Afterwards the fragment waits. If a fix at 52.1, 4.3 arrives two seconds later, the same intent with the same extras opens. If nothing arrives within 15 seconds, the updates are removed and the same error alert appears.

The new code needs imports for `Location`, `Handler`, `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`. It also needs the callback field, the handler, the timeout runnable and its constant. Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor, and the category list, its ids and the category intent are untouched.

A test should pin four things. A non-null last location still opens `CheckInList` with the three nearby extras and starts no update request. A null last location starts exactly one update request, and a delivered location opens the list with its coordinates. Letting the main looper run past the timeout removes the updates and shows the alert without opening anything. Pausing the fragment during a pending wait cancels both the updates and the timeout, so a late delivery or the elapsed timeout has no visible effect.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.rewardz.knrewards.R;
 
@@ -59,10 +65,33 @@
     private TextView errorText;
     private PermissionHelper permissionHelper;
 
+    /**
+     * How long Nearby waits for a fresh position when no last known one exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set while a fresh position is awaited, so a second tap starts no second request and leaving
+     * the screen can cancel it.
+     */
+    private LocationCallback pendingLocationCallback;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> {
+        stopFreshLocation();
+        showLocationError();
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix or timeout arriving after the user left must not open CheckInList or show an alert
+        // over another screen.
+        stopFreshLocation();
     }
 
     @Override
@@ -131,20 +160,69 @@
     @SuppressLint("MissingPermission")
     private void openNearbyAtLastLocation() {
         LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(location -> {
-            // getLastLocation can give null when the device has no recent position fix; the user
-            // then sees an alert and nothing opens.
+            // getLastLocation can give null when the device has no recent position fix; one fresh
+            // fix is then awaited instead of giving up.
             if (location == null) {
-                AppController.showAlert(context, true, context.getString(R.string.error), context.getString(R.string.unable_to_get_your_location));
+                requestFreshLocation();
                 return;
             }
-            Intent intent = new Intent(context, CheckInList.class);
-            // Nearby mode passes coordinates as doubles, while the category path passes "pk" and
-            // "title" instead.
-            intent.putExtra("near_by_facility", true);
-            intent.putExtra("latitude", location.getLatitude());
-            intent.putExtra("longitude", location.getLongitude());
-            startActivity(intent);
+            openNearbyAt(location);
         });
+    }
+
+    /**
+     * Waits for one new position and opens the nearby facilities there; when none arrives within
+     * LOCATION_TIMEOUT_MS the request is dropped and the user sees the location alert. Like its
+     * caller it runs only after onPermissionGranted, hence the suppressed lint check.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (pendingLocationCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshLocation();
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    showLocationError();
+                } else {
+                    openNearbyAt(location);
+                }
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels a pending fresh-position request and its timeout; does nothing when none is pending.
+     */
+    private void stopFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+    }
+
+    private void showLocationError() {
+        AppController.showAlert(context, true, context.getString(R.string.error), context.getString(R.string.unable_to_get_your_location));
+    }
+
+    private void openNearbyAt(Location location) {
+        Intent intent = new Intent(context, CheckInList.class);
+        // Nearby mode passes coordinates as doubles, while the category path passes "pk" and
+        // "title" instead.
+        intent.putExtra("near_by_facility", true);
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        startActivity(intent);
     }
 
     @Override
